Exposure traces for business-area filter entries do not match what the user sees. Every bind reports one, even if the entry is already on display and has only been rebound, or if its view never reaches the screen. An entry that returns to the screen without a new bind is not reported at all. Please report an exposure each time an entry's view comes on screen, and only once per entry while that view stays there. Exposure and click reports also share one mutable record, so a later report can change an earlier one. Each report should keep its own data. Click behaviour must stay the same.

The exposure trace is tied to the wrong event. At the end of `onBindViewHolder` the holder calls `onLevel2Tracker(filterItem, 1)`, and the comment above that call says it runs on every bind. A bind only means that the adapter has filled the view with data. It does not mean that the view is on screen, and it can happen several times while the view never leaves the screen.

This gives wrong counts in both directions. If a displayed entry is rebound because its checked state changes, it is reported again although nothing new has appeared. If a list prepares a view ahead of scrolling and the user never scrolls that far, an entry nobody saw is reported. Conversely, a RecyclerView can put a recently removed view back without binding it, and then a real appearance goes unreported.

The second problem is the record itself. `level2TraceData` is built lazily once per holder, and `onLevel2Tracker` overwrites its `remark` before each call to `TraceReporter`. If the reporter keeps the reference after the call returns, for example in a queue, the next report from the same holder changes the earlier one. I still have to check whether `TraceReporter` does that, but the holder should not depend on the answer when a fresh record costs four field assignments.

For the exposure I want the event that says the view has joined the window, and Android already provides it through `View.OnAttachStateChangeListener`. I register one listener on `itemView` in an `init` block, so each holder has exactly one for its lifetime. This relies on `itemView` being ready once the superclass constructor has run, which is how a RecyclerView holder works and is probably true of `ItemViewHolder`. Registering during bind would stack up a new listener on every rebind unless I also tracked the old one.

A simpler idea is to keep the report in the bind and skip it when the item is the same as last time. That stops the duplicates, but it also silences an entry that scrolls away and returns in the same holder, and it still counts views that are prepared and never shown. The marker therefore has to be cleared when the view leaves the window, and that needs the detach callback anyway.

The attach callback alone is not enough either. A RecyclerView can rebind a view during layout while the view still belongs to the window, and no attach event follows such a bind. If the holder now carries a different item, that item would be missed. So the bind checks `itemView.isAttachedToWindow` and reports directly in that case, while a detached view waits for the listener. Both paths go through `reportExposure`, which compares the bound item with `exposedItem` and returns if they are the same object.

Take an entry named "Riverside" with `check` null, bound to a detached view, then attached, then rebound with `check` set to true while it stays on screen. Today the first bind reports one exposure and the second bind reports another, so one appearance counts as two. With the new lines the first bind reports nothing, the attach reports one exposure and sets `exposedItem`, and the second bind finds the same object and stays silent. If the view is then detached and attached again without a bind, today's total does not move, whereas the new code reports a second exposure for the second appearance.

For the shared record, suppose "Riverside" is exposed and then the same holder is rebound to "Old Town". At present both calls pass the same `TraceData` instance, and after the second call its `remark` holds the JSON for "Old Town". Anything still holding the first report would read the wrong entry. With `buildLevel2TraceData` each call receives its own instance, so the first one keeps the "Riverside" JSON. The position values 8120, 1816 and 622 are the same in every record, so the reports keep their place in the statistics.

I compare items by identity rather than by equality. The holder is asked about the object it was given, and I do not want the result to depend on how `MapFilterItem` defines equality, particularly when its `check` value changes. The consequence is that replacing the list with new objects for the same areas counts as a new exposure when they are bound to attached views. The marker also belongs to one holder, so if the list shows an entry through a second holder, or takes the view out of the window and puts it back, that counts as a new appearance. I think both are acceptable, because the rule is defined by the view's stay in the window.

The click path needs only one small change. `onLevel2Tracker` now takes a non-null item, so `onViewClick` passes the local `item` that its condition has already checked, instead of the mutable `mapFilterItem` property. The click trace is still sent before `onFilterItemClick`, and only when an item is bound and the callback is a `FilterItemCallback`. The null check inside `onLevel2Tracker` has no purpose left, because `reportExposure` handles an unbound holder itself.

Nothing changes for the code around the holder. The filter adapter is created from `MapFilterAreaItemHolder::class.java`, which probably means reflection on the constructor, and the constructor keeps its two parameters. The area widget registers a `FilterItemCallback`, and that interface is untouched. The descriptions of bind-time exposure and of the shared record become false, so the opening comment and the comments beside the trace code have to follow the new behaviour.

A test should pin down the order of events as well as the totals. Binding a detached view reports nothing, attaching it reports one exposure, and rebinding the same item while it is attached adds none. Binding a different item to the attached view adds one, and a detach followed by an attach adds one more. Another case should keep the records from two successive reports and confirm that they are separate instances, each with the JSON of its own item. A click case should confirm that one click trace goes out before the callback receives the position and item.

@@ -1,14 +1,16 @@
 /*
  * Shows one business-area filter entry as a styled text view, using highlight colors when the
  * entry is checked, and passes taps to the host callback. Binding stores the item and its adapter
- * position in mutable fields that the click handler reads later. Each bind reports an exposure
- * trace, and each forwarded click reports a click trace. Both reports share one lazily built trace
- * record, and its remark is overwritten with the item's JSON before every report.
+ * position in mutable fields that the click handler reads later. An exposure trace is reported when
+ * the view is attached to the window, or when a different item is bound while it stays attached.
+ * Each forwarded click reports a click trace. Every report gets its own trace record, whose remark
+ * is the item's JSON.
  */
 package com.obdatix.customer.homepage.gaodeMap.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import lib.common.base.adapter.holder.HolderCallback
 import com.obdatix.common.dataengine.report.TraceReporter
@@ -27,36 +29,67 @@
     var mapFilterItem: MapFilterItem? = null
     var filterPosition = -1
 
+    /**
+     * The item last reported as exposed during the current stay of the view in the window. It is
+     * cleared on detach, so the next appearance is reported again.
+     */
+    private var exposedItem: MapFilterItem? = null
+
+    init {
+        // Registered once per holder, because the view stays the same across binds.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exposedItem = null
+            }
+        })
+    }
+
     override fun onViewClick(viewId: Int) {
         super.onViewClick(viewId)
         val item = mapFilterItem
         // A click is forwarded only when an item is bound and the callback implements
         // FilterItemCallback. Otherwise nothing happens, not even the click trace.
         if (item != null && holderCallback is FilterItemCallback) {
-            onLevel2Tracker(mapFilterItem, 2)
+            onLevel2Tracker(item, 2)
             val holderCallback = holderCallback as FilterItemCallback
             holderCallback.onFilterItemClick(filterPosition, item)
         }
     }
 
     /**
-     * Built once per holder. Its three position fields never change; only remark is rewritten for
-     * each report.
+     * Reports the bound item as exposed, unless it was already reported while the view has been
+     * attached. Does nothing when no item is bound.
      */
-    private val level2TraceData: TraceData by lazy {
+    private fun reportExposure() {
+        val item = mapFilterItem
+        if (item == null || item === exposedItem) {
+            return
+        }
+        exposedItem = item
+        onLevel2Tracker(item, 1)
+    }
+
+    /**
+     * Builds a new record for each report, so a later report cannot change an earlier one. The
+     * three position fields are the same in every record.
+     */
+    private fun buildLevel2TraceData(filterItem: MapFilterItem): TraceData {
         val level2TraceData = TraceData()
         level2TraceData.positionFir = 8120L
         level2TraceData.positionSec = 1816L
         level2TraceData.positionThi = 622L
-        level2TraceData
+        level2TraceData.remark = GsonUtil.GsonString(filterItem)
+        return level2TraceData
     }
 
-    //对某个fileIelm进行点击和曝光埋点   点击和曝光   涉及到共享状态的
+    // 对某个筛选项进行点击和曝光埋点，每次上报使用独立的数据
     // type 为 1 时上报曝光，否则上报点击
-    private fun onLevel2Tracker(filterItem: MapFilterItem?, type: Int) {
-        // A null item reports nothing.
-        filterItem ?: return
-        level2TraceData.remark = GsonUtil.GsonString(filterItem)
+    private fun onLevel2Tracker(filterItem: MapFilterItem, type: Int) {
+        val level2TraceData = buildLevel2TraceData(filterItem)
         if (type == 1) {
             TraceReporter.traceExposureEvent(level2TraceData)
         } else {
@@ -77,8 +110,11 @@
             itemView.findViewById<StyleTextView>(R.id.filter_item).setTextColor(txtColor)
             itemView.findViewById<StyleTextView>(R.id.filter_item).setSolidColor(bgColor)
         }
-        // Runs on every bind, so a recycled holder reports exposure again for each item it shows.
-        onLevel2Tracker(filterItem, 1)
+        // No attach event follows when the view is already attached, so report here in that case.
+        // A detached view reports from the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            reportExposure()
+        }
     }
 
     val checkedTxtColor by lazy {
